Changing a playlist cover can leave the screen showing a picture the server never received. As soon as a photo is picked, the uncropped photo replaces the cover. If the crop is cancelled or fails, or the upload fails, that photo stays. If the upload works but the set_list_album post fails, the loading state never ends and the new picture stays. The picture should always match the cover the playlist really has: revert to the last saved cover whenever a step fails, and always end loading.

The cover change runs in several steps. First the picker returns, and beginCrop immediately calls init(sourcePath), so the uncropped picked image replaces the current cover. Then the crop screen runs, and handleCrop either uploads the cropped file or shows an error toast. AliUtils.upload then stores the file under a fresh name. On success, a message reaches refreshImgHandler, and refreshImg shows newAlbumPath and posts set_list_album. Apart from an upload failure, only the very last step, a successful set_list_album response, ends the loading state.

Every way out of this chain other than full success leaves the screen wrong. The preview changes at the start, before anything is saved, and nothing ever puts the old cover back. Here is a concrete case. The playlist opens with listalbum "a.jpg", the user picks a photo and then cancels the crop. handleCrop gets RESULT_CANCELED, and neither branch matches, so the ImageView still shows the uncropped photo. The server still has "a.jpg", and leaving and reopening the screen shows "a.jpg" again. A crop error (Crop.RESULT_ERROR) gives the same result plus a toast, and an upload failure gives the same result plus "上传失败".

The last step is worse. refreshImg calls init(newAlbumPath) before the post, and its JsonCallback only overrides onSuccess. Suppose the upload works and the set_list_album request then fails. The image shows a cover the playlist does not have, and loadEnd() is never called, so the screen stays stuck in loading. The file header even states this: loading lasts "until it fails or the album post succeeds", where "it" is the upload. A failed post is simply not covered.

To revert, I need to know what the saved cover is. oldAlbum already holds the listalbum extra and is what onCreate shows, so I will treat it as "the cover the server currently has". I will also update it to newAlbumPath once set_list_album succeeds. Then a second change in the same session reverts to the image saved by the first one, not to the image from when the screen opened. I prefer this to adding a second field, because oldAlbum is private and has no other use.

I considered dropping the early init(sourcePath) preview so that nothing changes before the upload finishes. The early preview is a deliberate feature, though: the user sees the choice right away. Removing it would also change what the image shows while the crop screen and upload run, which a caller could notice. Keeping the preview and reverting on every failure path fixes the mismatch and changes nothing on the success path.

handleCrop changes so that any result other than RESULT_OK first calls init(oldAlbum). The RESULT_ERROR toast then stays inside that branch exactly as it is. A cancelled crop can come back with a null intent, and the new branch does not touch result unless the code is RESULT_ERROR, so that case stays safe. The RESULT_OK path is unchanged: it still reads EXTRA_OUTPUT from the returned intent, so a test that feeds request code 6709 with an EXTRA_OUTPUT intent behaves as before.

The upload failure needs care about threads. The handler comment says the upload callback posts to the handler so that view work runs on the main thread. So onFailure must not call init itself; it has to ask the handler. I will give the handler two message codes, one for "uploaded" that still leads to refreshImg and one for "upload failed" that calls init(oldAlbum). onSuccess sends the first and onFailure sends the second. The loadEnd() call and the "上传失败" toast stay in onFailure as they are, so the texts and their order do not change. I thought about moving them into the handler too, but they work today, and the task is only about the picture and the stuck loading state.

For the album post, I add an onError override to the JsonCallback in refreshImg. This callback style comes from okgo, where onSuccess takes the value, the Call and the Response, and onError takes the Call, the Response and the Exception. The override calls super.onError first, so whatever JsonCallback already does on errors (probably a message or logging) still happens. It then restores oldAlbum, ends the loading state, and shows "设置失败" to match the existing "设置成功" and "上传失败" messages. The success path gains only the assignment oldAlbum = newAlbumPath before the existing toast and loadEnd().

Walking through the examples with the new lines: the playlist has "a.jpg", the user picks a photo and cancels the crop. The photo shows briefly, and then handleCrop's else branch calls init("a.jpg"), so the screen again matches the server. If the upload fails, the handler gets the failure code and shows "a.jpg", and loading ends as before. If the upload works under a generated name and the post fails, refreshImg has already shown the new name. onError puts "a.jpg" back, ends loading and tells the user. If everything works, oldAlbum becomes the generated name, so a later failed attempt falls back to it.

The name-change path, the refresh flags set in onCreate, and the crop destination are all unrelated to this, and I leave them alone. The header comment and the handleCrop and refreshImg docs all describe the old behaviour: the handler only moves the result to refreshImg, loading ends only on upload failure or post success, and other crop codes are ignored. They must change to describe the revert and the new end of loading. The oldAlbum field gets a short comment, because it now changes after a successful save.

A test should check each failure path against the image. It should pick and crop, answer REQUEST_CROP with RESULT_CANCELED, and check that the view returns to the original cover. It should fail the upload and check the same thing, and that loading has ended. With a failing set_list_album response, it should check that loading ends and the original cover is shown. For a success followed by a cancelled second attempt, it should check that the view shows the first uploaded cover, not the listalbum extra.

@@ -3,8 +3,10 @@
  * intent extras. A name is checked locally and then posted as set_list_title. A new cover goes
  * through pick, square crop, upload under a generated name, then a set_list_album post: onClick
  * starts the picker, onActivityResult passes the pick to beginCrop and the crop result to
- * handleCrop, requestChangeAlbum uploads, and a Handler moves the result to refreshImg. loading()
- * is shown from the start of the upload until it fails or the album post succeeds.
+ * handleCrop, requestChangeAlbum uploads, and a Handler moves the outcome to the main thread, where
+ * success goes on to refreshImg. loading() is shown from the start of the upload until the upload
+ * fails or the album post finishes. Whenever the crop, upload or album post does not succeed, the
+ * picture goes back to the cover last saved for the playlist.
  */
 package com.seltavan.opern.activity;
 
@@ -67,6 +69,10 @@
      */
     private String listid;
     private String listName;
+    /**
+     * Cover the server currently has for this playlist; starts as the listalbum extra and follows
+     * each successful set_list_album post. Failed attempts restore the picture to this.
+     */
     private String oldAlbum;
     /**
      * Generated object name used as the upload key and later sent to the server as the album path,
@@ -77,10 +83,18 @@
      * The upload callback posts here so that refreshImg, which touches views, runs on the main
      * thread that created this handler.
      */
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
     private Handler refreshImgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refreshImg();
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                // The upload never reached the server, so the preview returns to the saved cover.
+                init(oldAlbum);
+            } else {
+                refreshImg();
+            }
         }
     };
 
@@ -191,16 +205,21 @@
 
 
     /**
-     * RESULT_OK uploads the file at the output URI's path, RESULT_ERROR shows the message of the
-     * "error" extra, and other codes are ignored.
+     * RESULT_OK uploads the file at the output URI's path. Any other code (such as a cancelled
+     * crop) puts the saved cover back in place of the uncropped preview shown by beginCrop, and
+     * RESULT_ERROR also shows the message of the "error" extra.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // The cropped file is read back from the same EXTRA_OUTPUT URI set in beginCrop.
             String path = ((Uri) (result.getParcelableExtra(MediaStore.EXTRA_OUTPUT))).getPath();
             requestChangeAlbum(path);
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(SetListInfoActivity.this, ((Throwable) result.getSerializableExtra("error")).getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // No cropped image came back, so the playlist keeps its cover and the preview says so.
+            init(oldAlbum);
+            if (resultCode == Crop.RESULT_ERROR) {
+                Toast.makeText(SetListInfoActivity.this, ((Throwable) result.getSerializableExtra("error")).getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -214,7 +233,7 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // Success only posts a message; the preview and server update happen in
                         // refreshImg on the main thread.
-                        refreshImgHandler.obtainMessage().sendToTarget();
+                        refreshImgHandler.obtainMessage(MSG_UPLOAD_DONE).sendToTarget();
                     }
 
                     @Override
@@ -227,14 +246,16 @@
                         // after the album post succeeds.
                         loadEnd();
                         BaseUtils.toastMessage("上传失败");
-
+                        // Restoring the preview touches views, so it goes through the handler.
+                        refreshImgHandler.obtainMessage(MSG_UPLOAD_FAILED).sendToTarget();
                     }
                 });
     }
 
     /**
      * Shows the uploaded image by its new name, then posts set_list_album with that name and
-     * listid, ending the loading state when the post succeeds.
+     * listid. Success records the new name as the saved cover; failure restores the saved cover.
+     * Either way the loading state ends when the post finishes.
      */
     private void refreshImg() {
         init(newAlbumPath);
@@ -249,9 +270,20 @@
                     @Override
                     public void onSuccess(
                             LzyResponse<Void> lzyResponse, Call call, Response response) {
+                        // The server now has the new cover, so later reverts go back to it.
+                        oldAlbum = newAlbumPath;
                         BaseUtils.toastMessage("设置成功");
                         loadEnd();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The server kept the previous cover, so the preview returns to it.
+                        init(oldAlbum);
+                        loadEnd();
+                        BaseUtils.toastMessage("设置失败");
+                    }
                 }
         );
     }
